Tests that read results back through getTestedGeotriggersForIntent always wait at most three waits of one second. On a slow device or emulator a handler can take longer, and the test then gets null. Callers should be able to choose a longer or shorter wait.

getTestedGeotriggersForIntent takes the lock and loops three times. Each pass looks up the intent's testId in testedGeotriggers, returns the result if there is one, and otherwise calls lock.wait(1000). After the loop it does one final lookup. The one-second value is hard-coded, so the most any caller can wait is about three seconds plus scheduling time. A subclass whose handleGeotriggers does real work on a loaded test device can miss that window. The test then sees null and cannot tell a slow handler from a broken one.

I will add an overload that takes the length of each wait in milliseconds, waitMillis. The existing one-argument method becomes a thin delegate that passes 1000, so every current caller keeps exactly the same three-by-one-second behaviour. I considered a total deadline instead of three waits, but that would change how the existing method handles wakeups that bring no result. Each of those currently uses up one of the three waits. Keeping the loop and making only the wait length configurable changes nothing for current callers and keeps the change small.

The main edge case is the argument itself. Object.wait(0) means "wait until notified" with no limit, so a zero value would let a test hang forever if no result is ever written. Negative values make wait throw. I therefore reject any waitMillis that is zero or less up front with an IllegalArgumentException, which also makes the rule clear in the javadoc. The comment that mentions "three waits of one second" becomes false for the new method, so I will reword it to refer to waitMillis. The old javadoc stays accurate as it is.

With the one-argument call on an intent whose result never appears, the method still waits up to 1000 ms three times and returns null. With getTestedGeotriggersForIntent(intent, 5000) it waits up to 5000 ms three times, up to 15 seconds in total, and still returns as soon as a result is recorded and notify wakes it. With waitMillis 0 it now throws instead of blocking without limit. A test should cover the delegate's unchanged result, a result that arrives after more than one second with a longer wait, and the exception for a zero value.

@@ -74,9 +74,24 @@
    * @return The recorded geotriggers, or null when none were recorded or the wait was interrupted
    */
   public static List<Geotrigger> getTestedGeotriggersForIntent(Intent intent) {
+    return getTestedGeotriggersForIntent(intent, 1000);
+  }
+
+  /**
+   * Returns the geotriggers recorded for the test id of the given intent, waiting up to three
+   * times waitMillis milliseconds for them.
+   * @param intent An intent created by createTestHandlerIntent
+   * @param waitMillis The length of each of the three waits in milliseconds; must be positive
+   * @return The recorded geotriggers, or null when none were recorded or the wait was interrupted
+   * @throws IllegalArgumentException when waitMillis is zero or negative
+   */
+  public static List<Geotrigger> getTestedGeotriggersForIntent(Intent intent, long waitMillis) {
+    if (waitMillis <= 0) {
+      throw new IllegalArgumentException("waitMillis must be positive");
+    }
     // wait releases the monitor, so a writer holding lock can add a result and notify while this
-    // thread waits. There are at most three waits of one second, returning as soon as a result
-    // appears.
+    // thread waits. There are at most three waits of waitMillis each, returning as soon as a
+    // result appears.
     synchronized(lock) {
       for (int i = 0; i < 3; i++) {
         List<Geotrigger> result = testedGeotriggers.get(intent.getStringExtra("testId"));
@@ -84,7 +99,7 @@
           return result;
         }
         try {
-          lock.wait(1000);
+          lock.wait(waitMillis);
         } catch (InterruptedException e) {
           return null;
         }
